When the profile row layout does not match what the binding expects, the only feedback is the exception from bind, and it names just the first missing id. If several views are absent, each has to be found by fixing one, rebuilding and failing again. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException instead. I want a way to check a view tree against everything the binding needs and get every problem back at once, without an exception. bind itself must keep behaving exactly as it does now.

Today bind walks six lookups in field order: C1, N5, U6, e7, W7 and v8. Each lookup writes its id into the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the labeled block, and the code after it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says it plainly: once one lookup fails, the later ids are never searched. That short-circuit is a good fit for bind, whose job is to produce a binding or fail. It is a poor source of diagnostics.

Two other failures never reach that message. The lookups assign the result of findChildViewById straight into typed locals such as NiceImageView avatarImage and TextView nameText. The generic cast inside the helper is unchecked, so the real type check happens at the assignment. If C1 turns out to be a plain image view rather than a NiceImageView, bind throws a ClassCastException there with no id in it. The last line of the block also casts rootView to LinearLayout, so a root of some other kind fails the same way, and only after all six children have been found.

Take a tree in which U6 and v8 are both missing. bind throws "Missing required view with ID: " followed by the resource name for U6, and says nothing about v8. Whoever fixes U6 runs into v8 on the next inflate. Now take a tree in which C1 is an ordinary image view. bind throws a ClassCastException at the avatarImage assignment, and that exception tells the reader nothing about which id or which layout is at fault.

What I want is a side-effect-free check that covers everything bind depends on and reports every failing point. I will add a public static validate(View) that returns a List<String> of problems, empty when bind would succeed, and a canBind(View) that returns whether that list is empty. Both are small, both sit next to bind, and both serve the single purpose of checking the tree. The adapter only calls inflate and reads the fields, so nothing it does changes.

The code suggests another route: rewrite bind itself to collect every missing id and throw one combined message. I am rejecting that. It changes the exception text, which anything matching on it may depend on, and it makes bind do work it does not need on the success path. bind stays untouched, including its labeled block, its message and its order of lookups. The only change inside bind is to its comments, which will now point to validate as the place that searches every id.

To avoid listing the ids twice by hand in separate places, I will add two private static arrays next to the fields. REQUIRED_IDS holds the six ids in the same order bind looks them up. REQUIRED_TYPES holds, at each index, the class that view has to be: NiceImageView for C1 and TextView for the other five. validate walks both arrays together. bind does not read them, so the arrays are comments-plus-data that must be kept in step with bind, and the javadoc on REQUIRED_IDS says so. Routing bind through the arrays would unify the two, but it would replace the typed locals with an indexed loop and casts, which is far from the file's style.

validate works in three parts. First it checks that the root is a LinearLayout and, if not, records "Root view is not a LinearLayout: " with the root's simple class name. Then, for each index, it calls findChildViewById exactly the way bind does, typed as plain View, so a mistyped view is returned instead of throwing. A null result adds "Missing required view with ID: " plus the resource name, the same wording bind uses, so the line for the first missing view matches bind's message exactly. A view that is present but fails REQUIRED_TYPES[i].isInstance adds a "Wrong type" line that gives the name, the expected simple class name and the one actually found.

The resource name is only looked up when a problem is recorded. That way canBind on a healthy tree costs six lookups and no calls to getResources, and it never risks a resource lookup it does not need. getResourceName can throw for an unknown id, but bind already calls it the same way for these ids, so validate adds no new failure mode on that front.

For the two examples: with U6 and v8 missing, validate returns two entries, the missing-view line for U6 and then the one for v8, in that order, and canBind returns false. With C1 as a plain image view, validate returns one entry, "Wrong type for view with ID: " followed by C1's resource name and "(expected NiceImageView, found ImageView)", while bind still throws its ClassCastException as before. With a complete, correct tree, validate returns an empty list and canBind returns true.

Some edge cases. If rootView is not a ViewGroup at all, findChildViewById finds nothing, which is what happens in bind. So validate reports the root-type problem and all six ids as missing, consistent with bind failing on the first one. Root problems are listed first, even though bind only reaches its root cast last. I will state that ordering in the javadoc rather than claim the whole list follows bind's order. isInstance accepts subclasses, just as the checkcast in bind does, so a subclass of TextView counts as valid in both.

Beyond the two methods and the arrays, the change needs imports for java.util.ArrayList and java.util.List. The header comment currently describes only inflate and bind, so it has to mention what validate and canBind do. The comment above the labeled block needs a short note that validate is where every id gets searched, so its remark about later ids never being searched stays true of bind and is not read as a limit of the whole class.

A test should pin down several things. A tree with two missing ids yields exactly two entries in field order. The first entry equals the message of the NullPointerException bind throws for the same tree. A mistyped C1 produces one wrong-type entry and no missing entries. A FrameLayout root with correct children produces only the root entry. canBind agrees with whether bind throws for each of these trees. A further test that compares REQUIRED_IDS against the ids bind uses would catch the two lists drifting apart.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of layout R.layout.a1: a LinearLayout root, a NiceImageView and
  * five TextViews. inflate creates the tree and delegates to bind. bind resolves the six children
  * by id in field order and returns a binding only when all six exist. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. validate checks the same six ids, their view
+ * types and the root type without throwing, and lists every problem it finds rather than only the
+ * first; canBind reports whether that list is empty.
  */
 package app.binding;
 
@@ -20,10 +22,27 @@
 import com.telriro.android.xiangmubangbang.R;
 import com.telriro.android.xiangmubangbang.view.NiceImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout resource R.layout.a1.
  */
 public final class NiceProfileBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in the order it looks them up. Each entry pairs with the type at
+   * the same position in REQUIRED_TYPES. Keep both arrays in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.C1, R.id.N5, R.id.U6, R.id.e7, R.id.W7, R.id.v8
+  };
+
+  /** The class each entry of REQUIRED_IDS must be an instance of for bind to accept it. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      NiceImageView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class
+  };
+
   @NonNull
   public final LinearLayout rootLayout;
 
@@ -87,11 +106,12 @@
 
   @NonNull
   public static NiceProfileBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. validate reports every missing or
+    // mistyped view instead of stopping at the first.
     int id;
     // The labeled block lets any lookup jump to the shared error path with id still set to that
     // lookup. If C1 and N5 resolve but U6 does not, id ends as R.id.U6 and e7, W7 and v8 are never
-    // searched.
+    // searched here; validate searches all of them.
     missingId: {
       id = R.id.C1;
       NiceImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
@@ -138,4 +158,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires and reports every problem at once, without
+   * throwing. A root that is not a LinearLayout is listed first; the six ids follow in bind's
+   * lookup order, so a missing view is reported with the same text bind would throw. An empty
+   * list means bind will return a binding for rootView.
+   */
+  @NonNull
+  public static List<String> validate(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getSimpleName()));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Wrong type for view with ID: " + name + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found "
+            + view.getClass().getSimpleName() + ")");
+      }
+    }
+    return problems;
+  }
+
+  /** Returns true when bind would return a binding for rootView rather than throw. */
+  public static boolean canBind(@NonNull View rootView) {
+    return validate(rootView).isEmpty();
+  }
 }
